The search icon in the title bar of the commercial circle list does nothing when tapped, so finding one circle in a long list means scrolling through all of it. Tapping the icon should let the user type part of a circle's name and show only the circles whose titles contain it. The user should also be able to clear the search. The search should keep applying when the list is reloaded, and the title should show what is being searched. A search made before any data has arrived must never show placeholder entries.

Today the fragment inflates its layout, builds an empty `SelectCommercialAdapter` and sends one `HTTP_BUSINESSCIRCLELIST` request. When the answer arrives, `onNetResponse` puts every circle from the response into the adapter. The title bar has a search icon, `iv_close` with `icon_search`, and `onClick` is registered for it. Its `case R.id.iv_close` block only breaks, so the visible search affordance is dead. `tv_btn_right` has an empty case too, but that button is labelled with `R.string.select`, not search, so I leave it alone.

What is missing is a way to narrow the displayed rows by name. The data needed for that is already in the fragment. `mCommercialList` holds the full list from the last response, and every `CommercialInfo` has a title reachable through `getM_strTitle()`, which the item click handler already calls. A client-side filter over that list is enough. A new server request per keyword is unnecessary, and it would also mean changing the request body that `buildBusinessCircleList` produces, which the server depends on. The filter stays local.

For input I use an `AlertDialog` with a single-line `EditText`, built on `getActivity()`. The title bar layout has no text field I could reuse, and changing the layout is outside this class. A dialog is also the smallest self-contained piece of UI that fits the existing click handler. The dialog has three buttons. OK stores the trimmed text as the keyword. A neutral "清除" button resets the keyword to empty. Cancel leaves everything unchanged. The dialog opens pre-filled with the current keyword, with the cursor at the end, so the user can refine a search without retyping it. The dialog's own strings are Chinese literals, in the same way the file already writes literals like `"城市"`.

The keyword lives in a new field, `mSearchKeyword`. It starts as `""` and is always stored trimmed, so an empty string means no filter. A single private method, `applyFilter`, rebuilds what the adapter shows from `mCommercialList` and the keyword. It creates a fresh list, keeps every entry when the keyword is empty, and otherwise keeps entries whose non-null title contains the keyword. It then calls `removeAll`, `addAll` with that list, and `notifyDataSetChanged`, which is the same sequence `onNetResponse` uses now. Because `addAll` receives an `ArrayList<CommercialInfo>` just as it does today, the adapter contract does not change.

`onNetResponse` keeps its existing steps: it clears the old list and assigns `result.getmCommercialInfoList()` to `mCommercialList`. It then hands off to `applyFilter` instead of filling the adapter directly. The full list stays in `mCommercialList` and the adapter only ever receives a filtered copy. Changing the keyword later never needs a network round trip, and clearing the search brings back every row of the last answer. The adapter never holds the `mCommercialList` object itself, so later clearing that list cannot empty the adapter behind its back. The comment above the replacement is extended to say that the rows are now narrowed by the keyword.

The item click handler reads `mCommercialAdapter.getItem(position)`, which is the filtered row at that position. Tapping a search result therefore stores the right `CommercialInfo` in `DataManager.commercialInfo` before `switchFragment(4)` without any change there. The indices the list view reports are indices into the adapter, not into `mCommercialList`, and that stays consistent.

The placeholder data matters once searching exists. `initData` fills `mCommercialList` with 25 entries titled `城市0` to `城市24`. Today that is harmless, because the adapter never sees them and the first answer replaces the list. With a filter reading `mCommercialList`, a search before the first answer arrives would turn those fake circles into rows. A tap on one would then store a fake circle with no id as the selection. So `initData` now only creates an empty list, and the comment in `onCreateView` that describes the 25 entries is rewritten to match.

`refreshData` has a similar issue. When the relevant flag is set, it empties the adapter and sends a new request, but `mCommercialList` still holds the circles of the previous city. If the user searched during that pending fetch, `applyFilter` would bring the stale rows back. I clear `mCommercialList` there as well, next to the existing `removeAll`. I extend the comment that explains the early clearing. The keyword itself survives a refresh, so when the new answer arrives it is filtered the same way. The filter is still shown in the title, so the user can see why rows might be missing.

The title reflects the state. With an empty keyword, `applyFilter` sets `mTitleText` back to `R.string.app_name`, which is what `onCreateView` sets today. With a keyword, the title shows the keyword. `applyFilter` is not called from `onCreateView`, so the first screen shows the app name as before.

When a non-empty keyword matches nothing, an empty list with no explanation looks like a loading failure. So `applyFilter` shows a short toast, "没有匹配的商圈". It does so only when the keyword is non-empty, the full list is non-empty and the result is empty. That avoids a toast for a search done before data has arrived, or while a refresh is pending. The toast is guarded on `getActivity()` being non-null, because `onNetResponse` can run through `applyFilter` after the fragment has lost its activity. The response entity's list may also be null, so the loop runs only when `mCommercialList` is non-null. In the null case the adapter simply ends up empty, as it would with an empty response.

Matching uses plain `String.contains`, with no case folding. Circle names are Chinese, so lowercasing adds nothing for them. It would also pull in locale handling that this class has no other use for. Whitespace around the keyword is trimmed when it is stored, so a keyword of only spaces counts as no filter, and the title returns to the app name.

Here is an example. Suppose the answer contains circles titled `国贸`, `望京` and `中关村`. Under the present code, tapping the search icon does nothing and all three rows stay. Under the new code, typing `望` and pressing OK leaves the single row `望京`, and the title reads `望`. Tapping that row selects the `望京` entry. Searching `西单` instead leaves no rows, shows the toast and sets the title to `西单`. Pressing the clear button restores all three rows and the app name.

A second example covers the early search. Before any answer arrives, searching `城市1` under the new code shows nothing and no toast, because `mCommercialList` is empty. Had `initData` kept its placeholders, the same search would have shown `城市1` and `城市10` through `城市19`.

A test should pin down several things. Filtering a loaded list by a substring keeps exactly the matching rows in their original order. An empty or all-space keyword keeps every row. Entries with a null title are excluded while a keyword is set. The adapter row at a given position after filtering is the entry that the click handler stores. Clearing the list in `refreshData` leaves a subsequent search with no rows until the next response arrives.

@@ -1,16 +1,20 @@
 package com.example.gwdh.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gwdh.BaseFragment;
 import com.example.gwdh.MainActivity;
@@ -40,6 +44,8 @@
 	private ListView mCommercialListView;
 	private SelectCommercialAdapter mCommercialAdapter;
 	private ArrayList<CommercialInfo> mCommercialList;
+	// Current search keyword, always trimmed; empty when no filter is set.
+	private String mSearchKeyword = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +54,8 @@
 		View view = inflater.inflate(R.layout.fragment_select_commercial, null);
 		mCommercialListView = (ListView) view
 				.findViewById(R.id.lv_commercial);
-		// initData fills mCommercialList with 25 entries titled 城市0 to 城市24. The adapter is not
-		// given them, and the first answer replaces the list.
+		// initData starts mCommercialList empty, so a search made before the first answer matches
+		// nothing. The first answer replaces the list.
 		initData();
 		mCommercialAdapter = new SelectCommercialAdapter(mApp);
 		mCommercialListView.setAdapter(mCommercialAdapter);
@@ -131,7 +137,11 @@
 		boolean first = "select_list".equals(getTag());
 		if (first ? Constants.change_com_one : Constants.change_com_two) {
 			// The old rows are cleared at once, so they do not linger while the new fetch is
-			// pending.
+			// pending. The loaded circles are dropped too, so a search made meanwhile cannot
+			// bring them back; the keyword itself is kept and applied to the new answer.
+			if (mCommercialList != null) {
+				mCommercialList.clear();
+			}
 			mCommercialAdapter.removeAll();
 			mCommercialAdapter.notifyDataSetChanged();
 			getCommercialInfoList();
@@ -147,6 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close: { // 右边的搜索按钮触发
+			showSearchDialog();
 			break;
 		}
 		case R.id.tv_btn_right: {
@@ -154,6 +165,71 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks for a part of a circle's name. OK filters the loaded circles by it, the clear button
+	 * shows all of them again, cancel changes nothing.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("商圈名称");
+		if (mSearchKeyword.length() > 0) {
+			input.setText(mSearchKeyword);
+			input.setSelection(mSearchKeyword.length());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("搜索商圈")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mSearchKeyword = input.getText().toString().trim();
+								applyFilter();
+							}
+						})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSearchKeyword = "";
+						applyFilter();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows the loaded circles whose title contains the search keyword, or all of them when no
+	 * keyword is set. mCommercialList keeps the full list; the adapter gets a filtered copy.
+	 */
+	private void applyFilter() {
+		ArrayList<CommercialInfo> shown = new ArrayList<CommercialInfo>();
+		if (mCommercialList != null) {
+			for (CommercialInfo info : mCommercialList) {
+				String title = info.getM_strTitle();
+				if (mSearchKeyword.length() == 0
+						|| (title != null && title.contains(mSearchKeyword))) {
+					shown.add(info);
+				}
+			}
+		}
+		mCommercialAdapter.removeAll();
+		mCommercialAdapter.addAll(shown);
+		mCommercialAdapter.notifyDataSetChanged();
+
+		if (mSearchKeyword.length() == 0) {
+			mTitleText.setText(R.string.app_name);
+		} else {
+			mTitleText.setText(mSearchKeyword);
+			if (shown.isEmpty() && mCommercialList != null
+					&& !mCommercialList.isEmpty() && getActivity() != null) {
+				Toast.makeText(getActivity(), "没有匹配的商圈", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
@@ -167,12 +243,9 @@
 	}
 
 	private void initData() {
+		// Starts empty: placeholder circles would otherwise turn up in a search made before
+		// the first answer arrives.
 		mCommercialList = new ArrayList<CommercialInfo>();
-		for (int i = 0; i < 25; i++) {
-			CommercialInfo commercialInfo = new CommercialInfo();
-			commercialInfo.setM_strTitle("城市" + i);
-			mCommercialList.add(commercialInfo);
-		}
 
 	}
 
@@ -187,10 +260,9 @@
 		}
 		mCommercialList = result
 				.getmCommercialInfoList();
-		// The adapter's rows are replaced entirely by the new list.
-		mCommercialAdapter.removeAll();
-		mCommercialAdapter.addAll(mCommercialList);
-		mCommercialAdapter.notifyDataSetChanged();
+		// The adapter's rows are replaced entirely by the new list, narrowed by the current
+		// search keyword if one is set.
+		applyFilter();
 	}
 
 	@Override
